The static points query always returns 0, so callers that ask for the current balance get nothing useful. Even after the server has confirmed a balance and it has been saved on the device, the query still reports 0. It should return that saved balance without making a network request.

The static showpoints() declares a local currentPoints set to 0 and returns it. It never looks at anything. The balance does exist locally, though. handleGetPointsResponse writes the server's point value into the "hmPointsPrefrences" preferences under "hmOfferPoints" on every successful reply, and spendPoints reads the same key. The synchronous query just ignores that stored value. The program's connect class returns HmOffers.showpoints() directly to its own callers, so they always see 0.

I want the static method to read the same preferences file and key that handleGetPointsResponse writes, with the same default of 0. Then the two stay consistent. It should not start a request: that is what the listener-based showpoints(HiNotifier) is for, and a synchronous int return cannot wait for a task thread. The value returned is therefore the last confirmed balance. It may be older than the server's current figure, and the method's comment should say so.

The method is static, so it can run before any HmOffers has been built, and then the static context is still null. Calling getSharedPreferences on it would throw, so in that case the method returns 0, which is what callers get today. If an instance exists but no successful reply has been stored yet, getInt falls back to 0, which also matches today. The signature, name and return type stay the same, so existing callers still compile. The instance overload showpoints(HiNotifier) is a different method and is not touched.

A test should cover three cases. With no instance created, the result is 0. After handleGetPointsResponse processes a success reply whose data holds point 80, the static call returns 80 where today it returns 0. If a stored 120 is then overwritten by a reply with point 80, the call returns 80, because the handler replaces the balance rather than adding to it. An error reply leaves the stored value unchanged, so the call keeps returning whatever was stored before.

@@ -80,9 +80,18 @@
 
 	}
 	
+	/**
+	 * Returns the balance stored by the last successful server reply without making a request,
+	 * or 0 when no HmOffers has been created yet or nothing has been stored.
+	 */
 	public static int showpoints(){
-		int currentPoints = 0;
-		return currentPoints;
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences offerStoredAmounts = context
+				.getSharedPreferences("hmPointsPrefrences",
+						Context.MODE_PRIVATE);
+		return offerStoredAmounts.getInt("hmOfferPoints", 0);
 		
 	}
 
